ChatMessageSender holds two nearly identical copies of the whole send sequence: one in the seven-argument constructor and one in run(). Both format the time, stamp sentTime, generate the key, build the record and write it to both conversations. They already differ in small ways, such as a path entry in one and a loose map type in the other. Both also carry dead date formatting. A fix to one copy can easily miss the other. Please reduce this to a single send sequence without changing what either entry point writes or notifies.

Both ways of using ChatMessageSender end up doing the same work. The seven-argument constructor checks that the message is not empty. It then reads one Calendar and formats a date, a 24-hour time and a twelve-hour timestamp with the date appended. It writes a sentTime map to SafetyAppMessages/from/to with a MediaWriteListener attached. It takes a key from push().getKey(), builds a record and writes it to both conversation paths in a single updateChildren with a MediaSentListener. The run() method, used after the five-argument constructor, performs the same steps in a compact one-statement-per-line style. The only intended difference is that it has no empty-message check and puts no path into the record.

Because the sequence is written twice, the two copies have already drifted apart in ways that have nothing to do with that intended difference. The constructor builds msgMap as HashMap<String, String>, while run() uses a raw HashMap. The constructor types sentMap as HashMap<String, Object>, while run() uses Map<String, Object>. The constructor explains its formats and the key generation in comments, while run() has almost none. A later change to the record, such as a new field or a different timestamp format, would have to be made in both places. Nothing in the code would flag it if only one were updated.

Each copy also has the same two pieces of waste. First, "dd MMM yyyy" is formatted twice from the same Calendar, once as chatDate for the timestamp and once as date for the record. The two values are always identical. Second, new SimpleDateFormat("HH:mm MMM dd, yyyy").format(calendar.getTime()) is evaluated and its result is discarded. That statement has no effect beyond creating a formatter, so it can simply go.

My plan is to keep exactly one copy of the sequence, in a private method that takes the path. The seven-argument constructor assigns its fields as it does now, keeps its TextUtils.isEmpty guard and calls that method with path. run() calls it with null. The method stores a path entry only when the path is not null. That reproduces today's split: constructor records carry path, and run() records have none.

I build the shared method from run()'s body rather than the constructor's. run() is already at method level and indented as a method body, so only a few of its lines need to change. The constructor's body sits one level deeper inside the if. Moving it would mean reindenting all of it, which is a larger and noisier change for the same result. The explanatory comments from the constructor are worth keeping, so I carry the useful ones across: the single Calendar read, the epoch-millisecond sentTime, the locally generated key, and the slash-separated update keys. They go onto the corresponding lines in the shared method, so the knowledge is not lost with the deleted copy.

I considered a second option: leaving run() as it is and making the constructor call run() after a separate path step. That fails because the path has to go into msgMap before the single updateChildren, and run() has no way to receive it. A boolean flag alongside the path would also work, but null already means "no path" clearly for run(). A second argument would only add something callers could get wrong.

The field values are the same whichever entry point is used. In the seven-argument constructor the parameters fromUid, toUid, message and type are copied into the final fields before the call, and the shared method reads the fields. The constructor body used this.activity.contactsDbRef, and the method uses activity.contactsDbRef, which is the same field. MediaWriteListener and MediaSentListener still receive this. From what the program does with them, they read activity, fromUid, toUid, type and message back from the sender, and all of these are set before the send starts. The constructor already passed this out during construction, so that part of the behaviour does not change.

The map types I settle on must match what the listeners accept. The constructor today passes a HashMap<String, String> as msgMap to MediaSentListener. run() passes a Map<String, Object> as sentMap. Since both of those already compile, giving the shared method HashMap<String, String> for msgMap and Map<String, Object> for sentMap keeps every call valid. It also removes the raw type from the record map. sentTimeMap stays a raw HashMap, exactly as both copies have it now, so the MediaWriteListener call is untouched.

Take an example. Suppose the default locale is English and the clock reads 14:30 on 5 March 2024. Today the constructor produces time "14:30", date "05 Mar 2024" and timestamp "02:30 PM  05 Mar 2024", and run() produces the same three strings from its own copy. With a single formatter for the date, date is still "05 Mar 2024". timestamp is built from it as "02:30 PM" plus two spaces plus "05 Mar 2024", which gives the same "02:30 PM  05 Mar 2024". sentTime is still String.valueOf(System.currentTimeMillis()), and the same value goes into sentTimeMap as sentTime and into the record as senttime.

For a second example, take message "hi", type "text" and path "clip". The seven-argument constructor today writes a record with message, msgkey, type, from, timestamp, time, date, path "clip", senttime and touid to both SafetyAppMessages/from/to/key and SafetyAppMessages/to/from/key. With the shared method it writes the same ten entries, because the path is not null. Through the five-argument constructor and run(), the record has the same fields minus path, as before.

The empty-message edge cases stay where they were. With message null or "", the seven-argument constructor still writes nothing and attaches no listener, because the guard stays in the constructor around the call. run() still has no guard, so an empty message sent that way is written just as it is today. Putting the check inside the shared method would have changed run()'s behaviour, which the task does not ask for.

One case does shift, and only slightly. If a caller passes an empty message check but a null path to the seven-argument constructor, today the record gets a path key with a null value. With the null check, the key is left out. In the Firebase Realtime Database a null value in an update means "no data at this child", so the stored record is probably identical either way. MediaSentListener probably does not look up path in msgMap, since what it reads comes from the sender fields. Still, that should be checked before relying on it.

Nothing else in the file needs to change. TextUtils is still used by the constructor, and Calendar, SimpleDateFormat, HashMap and Map are all still used by the shared method, so the imports stay. The class comment still describes both entry points correctly, including that the five-argument constructor only stores fields and that run() does the send. The comment on the seven-argument constructor about its argument order still holds. The comment on run() needs rewording, because it currently says run() repeats the constructor's steps. It will instead say that run() delegates without the emptiness check and without a path.

A test should pin down that both entry points keep producing the same writes. For a fixed message, type, path and pair of ids, the seven-argument constructor should issue one sentTime update at SafetyAppMessages/from/to and one combined update whose two keys share the same msgKey and carry the same record including path. run() should issue the same two writes with no path entry. With a null or empty message, the seven-argument constructor should issue no writes at all. The timestamp should equal the twelve-hour time, two spaces, then exactly the date string stored in the record.

@@ -50,84 +50,10 @@
         this.toUid = toUid;
 
 
-        // One Calendar read feeds every formatted string, so timestamp, date and time all describe
-        // the same instant.
-        final Calendar calendar = Calendar.getInstance();
-        final String chatDate = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
-        // Twelve-hour clock with an AM/PM marker, then two spaces, then day, month name and year.
-        // For example, 14:30 gives "02:30 PM" followed by the date, while time below holds
-        // "14:30". SimpleDateFormat built this way uses the default locale.
-        final String timestamp = new SimpleDateFormat("hh:mm a")
-                .format(calendar.getTime()) + "  " + chatDate;
-        final String date = new SimpleDateFormat("dd MMM yyyy")
-                .format(calendar.getTime());
-        final String time = new SimpleDateFormat("HH:mm")
-                .format(calendar.getTime());
-
-
         // TextUtils.isEmpty is true for null as well as "", so in either case nothing is written
-        // and no listener is attached.
+        // and no listener is attached. Only this constructor stores path in the record.
         if (!TextUtils.isEmpty(message)) {
-            // Milliseconds since the epoch, as text; the same value goes on the conversation node
-            // as sentTime and into the record as senttime.
-            final String sentTime = String.valueOf(System.currentTimeMillis());
-            final HashMap sentTimeMap = new HashMap();
-            sentTimeMap.put("sentTime", sentTime);
-
-            new SimpleDateFormat("HH:mm MMM dd, yyyy").format(calendar.getTime());
-
-            // Set the current timestamp on the last message sent.
-            this.activity.contactsDbRef
-                    .child("SafetyAppMessages")
-                    .child(fromUid)
-                    .child(toUid)
-                    .updateChildren(sentTimeMap)
-                    .addOnCompleteListener(new MediaWriteListener(this, sentTimeMap));
-
-
-            final String fromPath = "SafetyAppMessages/" + fromUid + "/" + toUid;
-            final String toPath = "SafetyAppMessages/" + toUid + "/" + fromUid;
-
-            // push().getKey() only generates a new unique key on the client and writes nothing.
-            // The same key names both copies of the record, so each side's entry matches the
-            // other's.
-            final String msgKey = this.activity
-                    .contactsDbRef
-                    .child("SafetyAppMessages")
-                    .child(fromUid)
-                    .child(toUid)
-                    .push()
-                    .getKey();
-
-            final HashMap<String, String> msgMap = new HashMap<>();
-            msgMap.put("message", message);
-            msgMap.put("msgkey", msgKey);
-            msgMap.put("type", type);
-            msgMap.put("from", fromUid);
-            msgMap.put("timestamp", timestamp);
-            msgMap.put("time", time);
-            msgMap.put("date", date);
-            // Only this constructor stores path; records sent through run() have no path entry.
-            msgMap.put("path", path);
-            msgMap.put("senttime", sentTime);
-            msgMap.put("touid", toUid);
-
-
-            final HashMap<String, Object> sentMap = new HashMap<>();
-            // Keys are slash-separated paths relative to contactsDbRef, so one updateChildren call
-            // writes the record at SafetyAppMessages/from/to/key and SafetyAppMessages/to/from/key
-            // together.
-            sentMap.put(fromPath + "/" + msgKey, msgMap);
-            sentMap.put(toPath + "/" + msgKey, msgMap);
-
-            // Sender's display name for the notification, or "" when none is saved.
-            final String yourName = STV_MyVideos_Activity.prefs.getString("yourName", "");
-            this.activity.contactsDbRef
-                    .updateChildren(sentMap)
-                    .addOnCompleteListener(new MediaSentListener(this, sentMap, msgMap, msgKey
-                            , yourName
-                            , time
-                            , date));
+            send(path);
         }
     }
 
@@ -145,23 +71,36 @@
 
     @Override
     public void run() {
-        // Same steps as the seven-argument constructor, but with no empty-message check and no
+        // Same send as the seven-argument constructor, but with no empty-message check and no
         // path entry in the record.
+        send(null);
+    }
+
+    /**
+     * Writes sentTime to the sender-side conversation node, then the message record to both
+     * conversations in one update. The record gets a path entry only when path is not null.
+     */
+    private void send(final String path) {
+        // One Calendar read feeds every formatted string, so timestamp, date and time all describe
+        // the same instant. SimpleDateFormat built this way uses the default locale.
         final Calendar calendar = Calendar.getInstance();
-        String chatDate = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
-        String timeStamp = new SimpleDateFormat("hh:mm a").format(calendar.getTime()) + "  " + chatDate;
         final String date = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
+        // Twelve-hour clock with an AM/PM marker, then two spaces, then the date; for example,
+        // 14:30 gives "02:30 PM" followed by the date, while time below holds "14:30".
+        final String timeStamp = new SimpleDateFormat("hh:mm a").format(calendar.getTime()) + "  " + date;
         final String time = new SimpleDateFormat("HH:mm").format(calendar.getTime());
-        String sentTime = String.valueOf(System.currentTimeMillis());
+        // Milliseconds since the epoch, as text; the same value goes on the conversation node
+        // as sentTime and into the record as senttime.
+        final String sentTime = String.valueOf(System.currentTimeMillis());
         final HashMap sentTimeMap = new HashMap();
         sentTimeMap.put("sentTime", sentTime);
-        new SimpleDateFormat("HH:mm MMM dd, yyyy").format(calendar.getTime());
         activity.contactsDbRef.child("SafetyAppMessages").child(fromUid).child(toUid).updateChildren(sentTimeMap).addOnCompleteListener(new MediaWriteListener(this, sentTimeMap));
         String fromPath = "SafetyAppMessages/" + fromUid + "/" + toUid;
         String toPath = "SafetyAppMessages/" + toUid + "/" + fromUid;
-        // Key generated locally under the sender's side and reused for the recipient's copy.
-        String msgKey = activity.contactsDbRef.child("SafetyAppMessages").child(fromUid).child(toUid).push().getKey();
-        final HashMap msgMap = new HashMap();
+        // push().getKey() only generates a new unique key on the client and writes nothing. The
+        // same key names both copies of the record, so each side's entry matches the other's.
+        final String msgKey = activity.contactsDbRef.child("SafetyAppMessages").child(fromUid).child(toUid).push().getKey();
+        final HashMap<String, String> msgMap = new HashMap<>();
         msgMap.put("message", message);
         msgMap.put("msgkey", msgKey);
         msgMap.put("type", type);
@@ -169,10 +108,14 @@
         msgMap.put("timestamp", timeStamp);
         msgMap.put("time", time);
         msgMap.put("date", date);
+        if (path != null) {
+            msgMap.put("path", path);
+        }
         msgMap.put("senttime", sentTime);
         msgMap.put("touid", toUid);
-        // Write the message under both participants' conversation paths in one update
-        Map<String, Object> sentMap = new HashMap<>();
+        // Keys are slash-separated paths relative to contactsDbRef, so one updateChildren call
+        // writes the record at SafetyAppMessages/from/to/key and SafetyAppMessages/to/from/key together.
+        final Map<String, Object> sentMap = new HashMap<>();
         sentMap.put(fromPath + "/" + msgKey, msgMap);
         sentMap.put(toPath + "/" + msgKey, msgMap);
         final String yourName = STV_MyVideos_Activity.prefs.getString("yourName", "");
